Album art only comes from the media store's album art table. Many audio files carry their cover as a picture embedded in the file itself. If the media store has no entry for the album, or the file has not been scanned, a request made by path ends with no bitmap, even though the file holds usable artwork.

I want an opt-in setting on the worker. When it is on and the media store gives nothing for a request that has a path, the worker should use the embedded picture instead. It should be decoded at the same size, pixel format and dithering as the request type. With the setting off, nothing changes.

Today decodeArtwork has one source. If params.key is positive, it builds a content URI under the album art base and decodes it through BitmapUtils.decodeSampledBitmapFromContent, using the Config for the request type. A FileNotFoundException is swallowed and leaves b null. A key of zero or below also leaves b null. A path-only request gets its key from processBitmap through queryAlbumId. If the file is not in the media store, that lookup returns -1 and nothing is decoded. If the album has no art row, the decode throws FileNotFoundException. Either way the path is never used again, even though the file itself may contain a cover picture.

The platform already reads such pictures. MediaMetadataRetriever.getEmbeddedPicture returns the raw image bytes, and BitmapFactory can decode them. The natural place to try this is inside decodeArtwork: after the media store attempt and before the transformation runs. A Transformation then sees the fallback bitmap just as it would see a media store one, and processBitmap and the caching code need no changes.

I make this an opt-in setting on the worker, off by default, and not a per-request Helper option. A per-request flag would need a new Params field. That field would have to go into toString, because the cache keys on that string, and so every existing cache key would change. A worker-wide switch leaves Params and its string alone. Because the cache probably stores only successful bitmaps, turning the switch on later also cannot revive a stale null. The setter goes beside setConfig, and the field beside configs. The field is a plain boolean, read on the worker thread in the same unguarded way configs is.

Decoding the embedded bytes has to respect the request's Config. Otherwise a thumbnail request could produce a full-size ARGB bitmap in the middle of a list. I do not know whether BitmapUtils has a byte-array variant, so I sample with BitmapFactory.Options directly. First a bounds-only decode. Then inSampleSize doubles while both halved dimensions stay at or above config.size. Then inPreferredConfig and inDither are taken from the Config. A size of zero or below, such as the -1 default for TYPE_FULL, skips sampling, which matches how that size is treated as "no limit". Take a 1200×1200 cover at thumbnail size 256: the loop goes from 1 to 2 (1200/2 = 600 ≥ 256), then to 4 (1200/4 = 300 ≥ 256), and stops at 1200/8 = 150. The result is a 300×300 RGB_565 bitmap. With gallery size 512 it stops at 2 and gives 600×600.

Take load("/music/a.mp3") on a file the media store never indexed. Today queryAlbumId returns -1, params.key stays -1, b stays null, and the view gets no artwork. With the switch on, the path is non-empty and b is null, so the embedded picture is read and decoded. If the file has no picture, getEmbeddedPicture returns null and b stays null as before. A load(7) request has a null path, so it never reaches the fallback and behaves exactly as now.

There are edge cases. setDataSource throws IllegalArgumentException, a RuntimeException, for missing or unreadable files. I catch RuntimeException so a bad file leads to "no art" and does not break the worker thread. The retriever is released in a finally block. If the bytes are not a decodable image, the bounds pass leaves outWidth at -1, the loop condition fails at once, and the final decode returns null. The fallback runs only when b is null, so a successful media store decode is never replaced. The comment at the top of decodeArtwork says nothing is decoded without a positive key, which is no longer true when the switch is on, so I reword it. The new imports are BitmapFactory and MediaMetadataRetriever.

A test should check several things. With the switch off, a path-only request for an unindexed file still yields null. With it on, the same request yields the embedded cover, sampled down for TYPE_THUMBNAIL and unsampled for TYPE_FULL. A media store hit is used even when the switch is on. A transformation receives the fallback bitmap. A nonexistent path yields null and throws nothing.

Only decodeArtwork and the new private helper touch this path. The Helper, Params, the cache key format and the Completion flow stay as they are, so existing callers see no difference unless they turn the setting on.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.annotation.MainThread;
@@ -64,6 +66,12 @@
      * replaces entries.
      */
     private SparseArray<Config> configs;
+
+    /**
+     * When true, decodeArtwork falls back to the picture embedded in the file at Params.path if
+     * the media store yields no artwork. Off by default.
+     */
+    private boolean embeddedArtworkFallback;
     private final Helper helper;
     private Context context;
 
@@ -178,6 +186,14 @@
         configs.put(type, config);
     }
 
+    /**
+     * Enables or disables reading the picture embedded in the audio file when the media store has
+     * no artwork for a request that carries a path.
+     */
+    public void setEmbeddedArtworkFallback(boolean enabled) {
+        embeddedArtworkFallback = enabled;
+    }
+
     @Nullable
     public Bitmap getCachedBitmap(@NonNull Params params) {
         // Returns null when there is no cache or no entry for this request's string key.
@@ -260,8 +276,8 @@
     public Bitmap decodeArtwork(@NonNull Params params) {
         Preconditions.requireNonNull(params);
         Bitmap b = null;
-        // With no positive key nothing is decoded and b stays null, but the transformation below
-        // still runs.
+        // With no positive key nothing is decoded from the media store and b stays null, unless the
+        // embedded fallback below finds a picture; the transformation still runs either way.
         if (params.key > 0) {
             Uri uri = ContentUris.withAppendedId(ALBUM_ART_URI, params.key);
             if (uri != null) {
@@ -277,10 +293,49 @@
                 }
             }
         }
+        if (b == null && embeddedArtworkFallback && !TextUtils.isEmpty(params.path)) {
+            b = decodeEmbeddedArtwork(params);
+        }
         if (params.transformation != null) {
             b = params.transformation.transform(params, b);
         }
         return b;
+    }
+
+    /**
+     * Decodes the picture embedded in the file at params.path with the Config for params.type.
+     * Returns null when the file cannot be read or has no embedded picture.
+     */
+    @Nullable
+    private Bitmap decodeEmbeddedArtwork(@NonNull Params params) {
+        byte[] data = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(params.path);
+            data = retriever.getEmbeddedPicture();
+        } catch (RuntimeException e) {
+            // Ignore
+        } finally {
+            retriever.release();
+        }
+        if (data == null) {
+            return null;
+        }
+        Config config = configs.get(params.type);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        if (config.size > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            while (options.outWidth / (options.inSampleSize * 2) >= config.size
+                    && options.outHeight / (options.inSampleSize * 2) >= config.size) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+        }
+        options.inPreferredConfig = config.bitmapConfig;
+        options.inDither = config.dither;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     @Override
